The tablet item for blogs, characters, columns and quotes gathers its texts in fields of the holder, and the title line ignores the document being bound. It takes whatever item the holder was last given, so binding a document directly fails when no item was set, or shows one document's title above another's author.

Every bind should show the title, texts and portrait of the document passed to it, with nothing depending on an earlier bind. Items bound the usual way must look as they do today, and the public bind methods keep their signatures.

The holder has a two-step design. Each bind method calls clearFields, writes into those of partTitle, subtitle, quoteText, authorText and portrait that it has a value for, and then calls updateViews, which takes no arguments and reads those same fields back. The fields are only a way to pass five values from one method to the next, yet they live as long as the holder does. Nothing outside this hand-over has a reason to want them once the views are filled.

The actual fault is the sixth value, which does not travel that way. updateViews needs the document itself for the content title, and it fetches it with itemHolder.getItem() instead of receiving it from the bind method. So bindBlog, bindCharacter, bindQuote and bindColumn, all public and all given a document, only get the right title if bindItem happened to store a holder around that very document. The comment on itemHolder admits as much when it says that calling bindDocument directly needs an earlier bindItem.

Take a holder that went through bindItem with quote A, and then receives bindQuote with quote B, title "B", author "Ann" and job "Editor", under RUBRIC_HEADER. At present quoteText becomes "B", which is not empty, so the title view is made visible and setDocumentTitle is called with A. The byline beneath is built from "Ann" and "Editor". The reader gets the title of A over the author of B. With the document carried along, setDocumentTitle receives B and both lines agree.

Now take a fresh holder and the same call with no bindItem before it. itemHolder is null and quoteText is "B", so evaluating itemHolder.getItem() throws a NullPointerException before the subtitle, section title, byline or portrait reach their views. If the title were empty instead, the branch would be skipped and the bind would succeed, so whether the method works depends on the data. After the change both cases go through, because updateViews no longer touches itemHolder at all.

The smallest repair would be to add a Document parameter to updateViews and leave the rest alone. That cures the wrong title, but it leaves the item described in two halves: one value passed as an argument, five left behind in fields that must be wiped first. A new bind method could still forget clearFields and inherit the previous row's portrait, and a new field could be left out of the wipe. I would rather remove the arrangement that makes this possible.

So I gather everything one item shows in a small private class, QuoteContent, created fresh at the top of each bind method and handed to updateViews. A new object starts with null in every field that is not set, which is exactly what clearFields guaranteed by hand. clearFields then has no job left and goes away, along with the five holder fields.

The constructor takes the document and the part. Those are the two inputs all four methods use, and the section title rule, null when the part is null and part.getTitle() otherwise, is now written four times. Putting it in the constructor leaves one copy. Both resulting fields are final, so a bind method cannot forget the document or swap it later. The other four values stay assignable, because they differ by type and some are only set under a condition.

I considered a constructor taking all six values. Three of them are strings, partTitle, subtitle and quoteText, and a call that swaps two of them compiles without complaint. In bindQuote the values also come out of a switch, where RUBRIC_HEADER sets the subtitle and falls through to the title. Named assignments keep that switch in its present shape, and I would not want to restructure the fall-through just to satisfy a constructor.

Absent authors need care. bindBlog and bindColumn only set the byline and the portrait when the author is not null. For a column without an author, both remain null in the new object, so authorView.setText still receives null and the portrait test still fails and ends with the image hidden. That holds even when the row shown just before had a portrait, which today is true only because clearFields ran.

The meaning of quoteText stays a little odd and I leave it so. It decides whether the title view is shown, while the words come from setDocumentTitle. Under HEADER, a quote with a non-empty body therefore makes the title view visible, and the body is not passed to that view. Writing the body there might be what someone expects from the name, but it would alter what readers see in the list, and this work is only about which document is being shown. The comment in updateViews just has to speak of the document that comes with the content.

itemHolder itself remains, since bindItem stores it and onClick needs it to open the item. Its comment has to be corrected: a click still depends on an earlier bindItem, but the bind methods no longer do. The description at the top of the class also talks about clearing shared text fields, so it must describe the new hand-over instead.

For the rest of the program little should be noticeable. The QUOTE_HEADER and CHARACTER view types refer to this class for both of their slots, and its name is untouched. The bind methods keep their names, parameters and void results. On the usual route the document given to the bind method is probably the same one the item holder returns, so setDocumentTitle gets the same argument as before. A null showRubricTitle in bindQuote still throws at the switch, before any view has been changed.

There is one small difference in order. bindColumn currently reads the column's quote and author before the part's title, and it will now read the part's title first, as the other three already do. These are plain getters in all likelihood, so I do not expect that to matter. The new class is static because it needs nothing from the holder, and private because only the bind methods and updateViews should know about it.

A test should pin the two failing cases first: bindQuote on a fresh holder with a non-empty title, and bindQuote with B after bindItem with A, each checking that the title comes from the document passed in. Next comes reuse, binding a character with a portrait and then a column without an author, where the byline must be empty and the image gone. Last, a quote bound as RUBRIC_HEADER and then as UNKNOWN should lose its subtitle the second time, and a null part should hide the section title for all four document types.

@@ -1,9 +1,9 @@
 /*
  * Shows a quote-like document (blog, character, column or quote) as a tablet list item with a
  * title, subtitle, section title, a styled author byline and a round portrait. bindItem keeps the
- * holder and bindDocument dispatches by document type to one bind method. Each bind method clears
- * the shared text fields, fills them from its document and calls updateViews to push them into the
- * views. bindDocument then colours the texts by read state, and onClick opens a
+ * holder and bindDocument dispatches by document type to one bind method. Each bind method gathers
+ * the texts and portrait of its document in a new QuoteContent and hands it to updateViews, which
+ * fills the views. bindDocument then colours the texts by read state, and onClick opens a
  * DocumentsPagerFragment on the clicked item within the holder's model.
  */
 package com.zenberel.vedomosti.ui.documentlist.viewholders.tablet;
@@ -48,17 +48,8 @@
     TextView contentTextView;
 
     /**
-     * Values gathered by the bind methods and read by updateViews; clearFields resets them before
-     * each bind, so nothing carries over from an earlier item.
-     */
-    private String partTitle;
-    private String subtitle;
-    private String quoteText;
-    private SpannableStringBuilder authorText;
-    private Image portrait;
-    /**
-     * Set by bindItem and read by updateViews and onClick, so calling bindDocument directly needs
-     * an earlier bindItem.
+     * Set by bindItem and read by onClick, so a click needs an earlier bindItem. The other bind
+     * methods work from the document passed to them and do not use it.
      */
     private ItemHolder itemHolder;
 
@@ -66,23 +57,23 @@
         super(itemView);
     }
 
-    private void updateViews() {
+    private void updateViews(QuoteContent content) {
         // quoteText only decides whether the content title is shown; the text put there comes from
-        // setDocumentTitle for the document, not from quoteText itself.
-        if (!TextUtils.isEmpty(quoteText)) {
+        // setDocumentTitle for the document in the content, not from quoteText itself.
+        if (!TextUtils.isEmpty(content.quoteText)) {
             setViewVisibility(contentTitleView, View.VISIBLE);
-            setDocumentTitle(contentTitleView, (Document) itemHolder.getItem());
+            setDocumentTitle(contentTitleView, content.document);
         }
         else if (contentTitleView != null) contentTitleView.setVisibility(View.GONE);
-        setTextOrHide(contentTextView, subtitle);
-        setTextOrHide(markerTitleView, partTitle);
+        setTextOrHide(contentTextView, content.subtitle);
+        setTextOrHide(markerTitleView, content.partTitle);
         // authorText stays null when a blog or column has no author, and TextView shows null as
         // empty text.
-        authorView.setText(authorText);
-        if (portrait != null) {
+        authorView.setText(content.authorText);
+        if (content.portrait != null) {
             // Without a portrait or a variant for the screen width, control reaches the GONE at
             // the end; the return inside skips it.
-            ImageVariant variant = portrait.getClosestToScreenWidth();
+            ImageVariant variant = content.portrait.getClosestToScreenWidth();
             if (variant != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setTransformation(new CircleTransform(itemView.getContext()));
@@ -135,15 +126,14 @@
      * both stay null when there is no author. showRubricTitle is not read.
      */
     public void bindBlog(Blog blog, ItemHolder.AdditionalViewType showRubricTitle, Part part) {
-        clearFields();
-        partTitle = part == null ? null : part.getTitle();
-        quoteText = blog.getBlogQuote();
+        QuoteContent content = new QuoteContent(blog, part);
+        content.quoteText = blog.getBlogQuote();
         Author blogger = blog.getAuthor();
         if (blogger != null) {
-            authorText = buildAuthorName(blogger);
-            portrait = blogger.getPortrait();
-        }
-        updateViews();
+            content.authorText = buildAuthorName(blogger);
+            content.portrait = blogger.getPortrait();
+        }
+        updateViews(content);
     }
 
     /**
@@ -151,60 +141,71 @@
      * character itself.
      */
     public void bindCharacter(Character character, ItemHolder.AdditionalViewType showRubricTitle, Part part) {
-        clearFields();
-        partTitle = part == null ? null : part.getTitle();
-        quoteText = character.getQuote();
-        authorText = buildByline(character.getName(), character.getJob());
-        portrait = character.getPortrait();
-        updateViews();
+        QuoteContent content = new QuoteContent(character, part);
+        content.quoteText = character.getQuote();
+        content.authorText = buildByline(character.getName(), character.getJob());
+        content.portrait = character.getPortrait();
+        updateViews(content);
     }
 
     public void bindQuote(Quote quote, ItemHolder.AdditionalViewType showRubricTitle, Part part) {
-        clearFields();
-        partTitle = part == null ? null : part.getTitle();
-        // HEADER shows the body; RUBRIC_HEADER also sets the subtitle and then shares the title
+        QuoteContent content = new QuoteContent(quote, part);
+        // HEADER takes the body; RUBRIC_HEADER also sets the subtitle and then shares the title
         // branch with UNKNOWN. showRubricTitle must not be null, since a switch on a null enum
         // throws.
         switch (showRubricTitle) {
             case HEADER:
-                quoteText = quote.getBody();
+                content.quoteText = quote.getBody();
                 break;
             case RUBRIC_HEADER:
-                subtitle = quote.getSubtitle();
+                content.subtitle = quote.getSubtitle();
                 // falls through: rubric headers show the title as well
             case UNKNOWN:
-                quoteText = quote.getTitle();
-                break;
-        }
-        authorText = buildByline(quote.getAuthor(), quote.getJob());
-        portrait = quote.getPortrait();
-        updateViews();
+                content.quoteText = quote.getTitle();
+                break;
+        }
+        content.authorText = buildByline(quote.getAuthor(), quote.getJob());
+        content.portrait = quote.getPortrait();
+        updateViews(content);
     }
 
     /**
      * Column: the same fields as a blog, taken from the column quote and the column author.
      */
     public void bindColumn(Column column, ItemHolder.AdditionalViewType showRubricTitle, Part part) {
-        clearFields();
-        quoteText = column.getQuote();
+        QuoteContent content = new QuoteContent(column, part);
+        content.quoteText = column.getQuote();
         Author author = column.getAuthor();
-        partTitle = part == null ? null : part.getTitle();
         if (author != null) {
-            authorText = buildAuthorName(author);
-            portrait = author.getPortrait();
-        }
-        updateViews();
-    }
-
-    /**
-     * Resets every value updateViews reads except itemHolder.
-     */
-    private void clearFields() {
-        subtitle = null;
-        quoteText = null;
-        partTitle = null;
-        authorText = null;
-        portrait = null;
+            content.authorText = buildAuthorName(author);
+            content.portrait = author.getPortrait();
+        }
+        updateViews(content);
+    }
+
+    /**
+     * Everything updateViews shows for one document. Each bind method creates its own, so values
+     * it does not set are null and nothing carries over from an earlier item.
+     */
+    private static class QuoteContent {
+
+        /**
+         * The document being bound; the content title is taken from it.
+         */
+        private final Document document;
+        /**
+         * Section title, null when the document is shown without a part.
+         */
+        private final String partTitle;
+        private String subtitle;
+        private String quoteText;
+        private SpannableStringBuilder authorText;
+        private Image portrait;
+
+        QuoteContent(Document document, Part part) {
+            this.document = document;
+            this.partTitle = part == null ? null : part.getTitle();
+        }
     }
 
     /**
